The free-time tests only look at a handful of rows in the middle of the day, so the grid's edges and the ends of date ranges go unchecked. Nothing asserts that the first row (00:00) and the last row (23:59) of a free day are free. Nothing checks that an event or activity disappears on the day after its range ends. Nobody has built a meeting from the day's first or last slots, or asked for one with no slot chosen. The tests should cover these boundaries on the free-time screen, in the meeting request and in the colleague's notification, because off-by-one slips in the 49-slot grid show up there first.

The free-time screen splits a day into 49 rows: row n stands for n × 30 minutes, and the last row, 48, is shown as 23:59 instead of 24:00. The tests already pin a few middle rows. Today's row 36 is free at 18:00. On a date two days ahead, row 20 is free at 10:00 and rows 36 to 38 carry the wedding event. The dinner test reaches row 48, but only for an occupied slot. A free 00:00 at row 0 appears only as a side effect in that dinner test, and a free 23:59 never appears anywhere. A day with nothing stored at all is never listed.

Date ranges have the same gap. The dinner test's comment says the activities saved by guardarActividad run from today to two days ahead. Its loop runs only twice, though. On the first pass it checks today and then types dia(1). On the second pass it checks dia(1) and types dia(1) again, so the last typing and button press do nothing useful. The third day of the range, dia(2), is never looked at, and neither is dia(3), the first day past the range. The event test has the same blind spot: nobody checks that the wedding leaves the day after its own date free.

For meetings, the existing cases choose 10:00, 10:30 and 11:00, which is a comfortable middle of the day. There is a test for an empty date and for a single slot. A valid date with no slot chosen is never tried, and no meeting starts at the first row or ends at the last one. The last case matters most, because 23:59 is the one hour label that does not follow the 30-minute step. It has to travel through the serialized horario list, the range label on MeetsAC and the notification text, and the last two of them build a "start-end" string from the first and last slot.

I am adding cases and sharpening existing ones, not rewriting the helpers. Every call I need is already used in this class in the same form: escribir, pulsar, lista, textoDeFila, elegirFecha, marcarHoras, iniciada, siguiente, colegas, entrar, tocarFila and fila. No new import is needed, since ListView, Intent, List and TiemposLibre are already imported. The intent is to pin what the screens show at the edges without changing how the tests reach them.

In franjasLibresDeHoyYDeOtraFecha, the today view gains checks that the list has 49 rows and that rows 0 and 48 read "Libre: 00:00" and "Libre: 23:59". The class only covers 10:00 to 11:00, so both edges must be free. On the date two days ahead, I add the row just before the event, row 35 "Libre: 17:30". I also add the middle event row, row 37 "Evento:Boda: 18:30", so the event is seen to cover its range without a hole, along with the same two edge rows. Then I pick the following date with elegirFecha, exactly as the test already does for the first one, and check that rows 36 and 38 read "Libre: 18:00" and "Libre: 19:00". That shows the event belongs to its own date only.

In elegirFranjasParaUnMeeting, after the two empty-date refusals, I type dia(1) and press btSelectTimeTL. This is the same sequence the dinner test uses to change dates. The new user has nothing stored, so all 49 rows must start with "Libre: ". Pressing bttoMeetTL with nothing chosen should then give the same refusal as a single slot, "Se necesitan escoger como mínimo dos items", and start no activity. The test already resets the toast shadow after the first refusal so a later check cannot pass on a stale toast. I do the same after this refusal, because the single-slot check that follows expects the identical text and would otherwise pass without a new toast.

One ordering detail matters there. With an empty date the screen answers "Selecciona una fecha" even before counting slots, which the existing lines show. My new case types a real date first, so the only possible refusal is the count check. The case therefore tests the "fewer than two" condition at zero, not at one.

A new test, unMeetingDesdeLaPrimeraFranjaDelDia, chooses "00:00" and "00:30" on dia(1). It then inspects the started intent as elegirFranjasParaUnMeeting does: MeetsAC as the target, dia(1) as "fecha", and a two-item horario whose hours are "00:00" and "00:30" in that order. Row 0 is where any index arithmetic that starts at 1 would go wrong, so it gets its own case.

A second new test, enviarUnMeetingConLasUltimasFranjasDelDia, follows the whole path for the last two rows. It uses Ana and Bea from colegas() and chooses "23:30" and "23:59" on dia(1). MeetsAC must label the range "23:30-23:59 " followed by the date. Filling the description with "Cena" and tapping the single colleague row puts Bea's address in the colleague field. Saving shows "Solicitud Enviada", finishes MeetsAC and returns to TiemposLibresAC. When Bea logs in, she must have the row "Solicitud de Meeting: " + ana + " - Cena.23:30-23:59-" + dia(1). The existing send test already checks the refusal order for description and colleague, so I do not repeat those refusals here. This test is about the last slot surviving every step.

The marcarHoras helper probably finds rows by their hour text. If so, "23:59" should reach row 48 the same way "10:00" reaches row 20. That is the label the dinner test already sees at row 48. If the helper computed rows from the hour instead, 23:59 would be a real boundary for it too, and this test is where that would show.

The dinner test changes most. The loop now runs three times and types dia(vez + 1) at the end of each pass. Today's view shows dia(0), the second pass shows dia(1), and the third shows dia(2), all with the same rows. The final typing moves the screen to dia(3), which I then check after the loop. I fix the loop comment to say three days instead of two. Inside the loop I also pin the ten short activities. Each covers 01:00 to 01:30, and ends are inclusive, as the wedding covering rows 36 through 38 shows. So row 2 must read "Tarea: 01:00", row 3 "Tarea: 01:30" and row 4 "Libre: 02:00". The ten identical activities must merge into the same two rows and not spill into others.

Here is a worked example for the dinner test. Today the loop checks dia(0) with rows 0, 43, 44 and 48, then types dia(1). It checks dia(1) with the same rows, then types dia(1) again, and stops. No assertion ever sees dia(2) or dia(3). With the new loop, dia(0), dia(1) and dia(2) each give "Libre: 00:00", "Tarea: 01:00", "Tarea: 01:30", "Libre: 02:00", "Libre: 21:30", "Cena: 22:00" and "Cena: 23:59" at rows 0, 2, 3, 4, 43, 44 and 48. After the loop, dia(3) gives "Libre: 01:00" at row 2, "Libre: 22:00" at row 44 and "Libre: 23:59" at row 48.

For the event test, the date two days ahead keeps its existing rows "Evento:Boda: 18:00" at 36 and "Evento:Boda: 19:00" at 38. It gains "Libre: 17:30" at 35, "Evento:Boda: 18:30" at 37, and free edges at 0 and 48. The next date gives "Libre: 18:00" at 36 and "Libre: 19:00" at 38. The notification and calendar checks at the end of the dinner test stay as they are, and no existing assertion is loosened or removed.

@@ -46,6 +46,10 @@
         assertEquals(dia(0), texto(libres, R.id.txtDescEV));
         ListView franjas = franjasConClase(libres);
         assertEquals("Libre: 18:00", textoDeFila(franjas, 36));
+        // The day's first row (00:00) and last row (23:59) are free as well.
+        assertEquals(49, franjas.getCount());
+        assertEquals("Libre: 00:00", textoDeFila(franjas, 0));
+        assertEquals("Libre: 23:59", textoDeFila(franjas, 48));
 
         LocalDate otra = LocalDate.now(ZoneId.of("Europe/Madrid")).plusDays(2);
         elegirFecha(libres, R.id.txtDescEV, otra.getYear(), otra.getMonthValue(), otra.getDayOfMonth());
@@ -59,6 +63,21 @@
         assertEquals("Evento:Boda: 18:00", textoDeFila(franjas, 36));
         assertEquals("Evento:Boda: 19:00", textoDeFila(franjas, 38));
         assertEquals("Libre: 19:30", textoDeFila(franjas, 39));
+        // The row before the event stays free, the event has no hole in its range, and the day's
+        // first and last rows are free.
+        assertEquals("Libre: 17:30", textoDeFila(franjas, 35));
+        assertEquals("Evento:Boda: 18:30", textoDeFila(franjas, 37));
+        assertEquals("Libre: 00:00", textoDeFila(franjas, 0));
+        assertEquals("Libre: 23:59", textoDeFila(franjas, 48));
+
+        // The event belongs to its own date only, so the following day is free at 18:00.
+        LocalDate despues = otra.plusDays(1);
+        elegirFecha(libres, R.id.txtDescEV, despues.getYear(), despues.getMonthValue(), despues.getDayOfMonth());
+        pulsar(libres, R.id.btSelectTimeTL);
+        franjas = lista(libres, R.id.lvTLMEETS);
+        assertEquals(49, franjas.getCount());
+        assertEquals("Libre: 18:00", textoDeFila(franjas, 36));
+        assertEquals("Libre: 19:00", textoDeFila(franjas, 38));
     }
 
     @Test
@@ -72,6 +91,21 @@
         ShadowToast.reset();
         pulsar(libres, R.id.bttoMeetTL);
         assertEquals("Selecciona una fecha", ShadowToast.getTextOfLatestToast());
+
+        // With a date typed, a day with nothing stored lists all 49 rows as free. Asking for a
+        // meeting with no slot chosen is refused like a single slot.
+        escribir(libres, R.id.txtDescEV, dia(1));
+        pulsar(libres, R.id.btSelectTimeTL);
+        ListView franjas = lista(libres, R.id.lvTLMEETS);
+        assertEquals(49, franjas.getCount());
+        for (int i = 0; i < franjas.getCount(); i++) {
+            assertTrue(textoDeFila(franjas, i).startsWith("Libre: "));
+        }
+        pulsar(libres, R.id.bttoMeetTL);
+        assertEquals("Se necesitan escoger como mínimo dos items", ShadowToast.getTextOfLatestToast());
+        assertNull(iniciada(libres));
+        // Clears this toast too, so the single-slot check below cannot pass on it.
+        ShadowToast.reset();
 
         libres = marcarHoras(dia(1), "10:00");
         pulsar(libres, R.id.bttoMeetTL);
@@ -94,6 +128,22 @@
     }
 
     @Test
+    public void unMeetingDesdeLaPrimeraFranjaDelDia() {
+        usuarioNuevo("Ana", correoNuevo());
+        // Row 0 is 00:00 and row 1 is 00:30; both can open a meeting.
+        TiemposLibresAC libres = marcarHoras(dia(1), "00:00", "00:30");
+        pulsar(libres, R.id.bttoMeetTL);
+        Intent meet = iniciada(libres);
+        assertEquals(MeetsAC.class.getName(), meet.getComponent().getClassName());
+        assertEquals(dia(1), meet.getStringExtra("fecha"));
+        @SuppressWarnings("unchecked")
+        List<TiemposLibre> horario = (List<TiemposLibre>) meet.getSerializableExtra("horario");
+        assertEquals(2, horario.size());
+        assertEquals("00:00", horario.get(0).getHoraLibre());
+        assertEquals("00:30", horario.get(1).getHoraLibre());
+    }
+
+    @Test
     public void enviarUnMeetingAUnColega() {
         String[] usuarios = colegas();
         String ana = usuarios[0];
@@ -132,6 +182,32 @@
                 "Solicitud de Meeting: " + ana + " - Cafe.10:00-11:00-" + dia(1)) >= 0);
     }
 
+    @Test
+    public void enviarUnMeetingConLasUltimasFranjasDelDia() {
+        String[] usuarios = colegas();
+        String ana = usuarios[0];
+        String bea = usuarios[1];
+        entrar(ana, CLAVE);
+        // Row 47 is 23:30 and row 48 is 23:59, the day's last two slots.
+        TiemposLibresAC libres = marcarHoras(dia(1), "23:30", "23:59");
+        pulsar(libres, R.id.bttoMeetTL);
+        MeetsAC meets = siguiente(libres, MeetsAC.class);
+        assertEquals("23:30-23:59 " + dia(1), texto(meets, R.id.txtHorarioMEETS));
+
+        escribir(meets, R.id.txtDescEV, "Cena");
+        tocarFila(meets, R.id.lvMeets, 0);
+        assertEquals(bea, texto(meets, R.id.txtColegaMEETS));
+        pulsar(meets, R.id.btSaveMeet);
+        assertEquals("Solicitud Enviada", ShadowToast.getTextOfLatestToast());
+        assertTrue(meets.isFinishing());
+        siguiente(meets, TiemposLibresAC.class);
+
+        // The last slot keeps its 23:59 label all the way to the colleague's notification.
+        NotificacionsAC notificaciones = entrar(bea, CLAVE);
+        assertTrue(fila(notificaciones, R.id.lvNotificaciones,
+                "Solicitud de Meeting: " + ana + " - Cena.23:30-23:59-" + dia(1)) >= 0);
+    }
+
     /** A dinner until midnight, stored after ten other activities, on every screen that lists the day. */
     @Test
     public void unaCenaHastaMedianocheTrasDiezActividades() {
@@ -143,18 +219,29 @@
         guardarActividad("Cena", "22:00", "00:00");
 
         TiemposLibresAC libres = abrir(TiemposLibresAC.class);
-        // Checks today, then tomorrow by typing dia(1): the activities run from today to two days
-        // ahead, so both days show the same rows.
-        for (int vez = 0; vez < 2; vez++) {
+        // Checks today, tomorrow and the day after, typing each next date: the activities run from
+        // today to two days ahead, so all three days show the same rows.
+        for (int vez = 0; vez < 3; vez++) {
             ListView franjas = lista(libres, R.id.lvTLMEETS);
             assertEquals("Libre: 00:00", textoDeFila(franjas, 0));
+            // The ten activities all cover 01:00 (row 2) through 01:30 (row 3), and nothing more.
+            assertEquals("Tarea: 01:00", textoDeFila(franjas, 2));
+            assertEquals("Tarea: 01:30", textoDeFila(franjas, 3));
+            assertEquals("Libre: 02:00", textoDeFila(franjas, 4));
             assertEquals("Libre: 21:30", textoDeFila(franjas, 43));
             assertEquals("Cena: 22:00", textoDeFila(franjas, 44));
             // Row 48 shows 23:59, so an end of 00:00 covers the day's last row.
             assertEquals("Cena: 23:59", textoDeFila(franjas, 48));
-            escribir(libres, R.id.txtDescEV, dia(1));
+            escribir(libres, R.id.txtDescEV, dia(vez + 1));
             pulsar(libres, R.id.btSelectTimeTL);
         }
+        // The last date typed, three days ahead, lies past the range, so the tasks and the dinner
+        // are gone.
+        ListView franjas = lista(libres, R.id.lvTLMEETS);
+        assertEquals(49, franjas.getCount());
+        assertEquals("Libre: 01:00", textoDeFila(franjas, 2));
+        assertEquals("Libre: 22:00", textoDeFila(franjas, 44));
+        assertEquals("Libre: 23:59", textoDeFila(franjas, 48));
         assertTrue(fila(abrir(NotificacionsAC.class), R.id.lvNotificaciones, "Actividad: Cena 22:00-00:00") >= 0);
         // The calendar row must match exactly, trailing space included, while the notification row
         // needs only its prefix.
